The status bar's light flag can stop matching the bottom sheet. The sheet's color is judged once, when the callback is created, and from a tint's default color only. If the background or tint changes later, or the tint has a different color for the sheet's current state, the status bar icons can end up unreadable against the sheet.

While the sheet is under the status bar, each sheet event on API 23 and up should match the flag to the color the sheet has then. The public lightBackground value should follow. Sources keep their present order and fallback.

The purpose of this class is to keep the status bar's light flag in step with what sits beneath it, yet the answer to "is the sheet light?" is settled in the constructor and never revisited. lightBackground is final there, and the branch that runs when the sheet's top is above the inset simply turns that stored boolean into bit 8192. The position of the sheet is read fresh on each call, while its color is as old as the callback.

That is fine for a sheet whose background never changes. It goes wrong as soon as code sets a background or a tint after the callback exists, for instance when content arrives and recolors the sheet. There is a second gap in the same lines: when a tint list is found, only getDefaultColor is asked, so a tint holding separate colors for separate view states is judged by its default even when the sheet is in a state that selects another one. Both have one cause, which is that the code judges a color other than the one the sheet has at that moment.

Take an inset of 63 and a sheet top of 20, with a white ColorDrawable when the callback is built and a black one set afterwards. I expect isLightColor to give true for white and false for black. Today lightBackground stays true, so a system UI visibility of 256 becomes 8448 and the bar asks for dark icons over a black sheet. With a fresh reading at event time the answer is false, the bit is cleared, and the value stays at 256, which gives light icons on black.

For the tint case, suppose the list is white by default and dark for the selected state, and the sheet is selected when the callback is created. The present constructor takes the default and stores true. If I ask the list for the color matching the view's drawable state, with the default as the fallback, I get the dark color and false. For a tint with a single color the two questions give the same answer, so ordinary sheets see no difference from this part.

The shape I want is one private method that holds the whole decision, called from the constructor and again from the branch where the sheet is under the bar. The order of sources moves into it as it stands: the tint of the object the behavior exposes, the view's own tint list when there is no such object, then a plain ColorDrawable. I considered leaving the constructor's chain alone and adding a shorter check at event time, but two versions of that order would drift apart, and the first reading could then disagree with the second on an unchanged sheet.

Another route is to let whoever recolors the sheet tell the callback about it, through some public call. That puts the burden on every place that touches a background, and forgetting it brings the same wrong icons back without any sign. Reading at event time needs no cooperation. The cost is a few getters and one lightness check per event while the sheet overlaps the bar, which I find acceptable even while it is being dragged.

The fallback needs care. When no color can be found, the constructor copies the flag state it has just recorded, so that switching and restoring agree. The shared method has to return lightStatusFlagSet for that case, and not whatever the system UI visibility holds at the time, because by then this class may have altered it. It also means lightStatusFlagSet must be assigned before the first reading, which I want stated in the constructor's comment. A sheet that goes from a plain white background to a gradient then falls back to the recorded flag instead of clinging to the earlier white.

The field lightBackground is public, so it keeps its name and type and only loses final. Any code that reads it still compiles, but the value can now change over the callback's life. I place the new reading inside the API 23 check, since nothing else in that branch uses the result, so on older devices the field keeps its first reading. The comment on the field should say this, and the class comment needs to describe the constructor's value as a first reading.

One limit remains: a recolor by itself triggers nothing here. If the sheet is resting under the bar and only its tint changes, the flag catches up at the next sheet event. Closing that would take some kind of draw listener with its own registration and removal, which is more than this problem deserves. I also still have to check that BottomSheetBehavior.e accepts the view handed to the callbacks; it is probably the same sheet the constructor receives, in which case the lookup works as it does there.

Tests should pin the white-to-black change with the 63 and 20 values, and the reverse direction, checking both bit 8192 and lightBackground after an event. A stateful tint should be checked with the sheet in and out of the selected state. A sheet with no readable color should yield the recorded flag for both of its values, and a single-color tint should give the same constructor result as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bottom sheet clear of the status bar and keeps the status bar's light flag matched to
  * what sits under it. The constructor captures the window insets, whether the light status flag
- * was already set, and whether the sheet background counts as light. All three view callbacks
- * rerun applyStatusBarPadding, which compares the sheet's top edge with the top inset and then
- * either pads the sheet down and switches the flag, or undoes both.
+ * was already set, and a first reading of whether the sheet background counts as light. All three
+ * view callbacks rerun applyStatusBarPadding, which compares the sheet's top edge with the top
+ * inset and then either pads the sheet down, reads the background again and switches the flag to
+ * match, or undoes both.
  */
 package ixravio;
 
@@ -20,13 +21,15 @@
 public final class BottomSheetStatusBarCallback extends ViewEventListener {
     public final WindowInsetsCompat insets;
     public final boolean lightStatusFlagSet;
-    public final boolean lightBackground;
+    /**
+     * Latest reading of the sheet background. From API 23 it is refreshed on every event that finds
+     * the sheet under the status bar; on older devices it keeps the constructor's reading.
+     */
+    public boolean lightBackground;
 
     /**
-     * Background lightness comes from the first source that exists: a tint from the object the
-     * sheet behavior exposes, then the view's tint list, then a plain ColorDrawable color. With
-     * none of these it copies the original flag state, so the matching and restoring branches
-     * agree.
+     * Records the state to restore later, then takes the first reading of the background. The
+     * light flag has to be recorded before that reading, because the reading falls back to it.
      */
     public BottomSheetStatusBarCallback(View view, WindowInsetsCompat initialPadding) {
         WindowInsetsCompat insets = initialPadding;
@@ -39,6 +42,17 @@
             isDark = true;
         }
         this.lightStatusFlagSet = isDark;
+        this.lightBackground = readLightBackground(view);
+    }
+
+    /**
+     * Tells whether the sheet background counts as light at this moment. The color comes from the
+     * first source that exists: a tint from the object the sheet behavior exposes, then the view's
+     * tint list, then a plain ColorDrawable color. The view's tint list is consulted only when the
+     * behavior exposes no such object. With no color to judge it returns the original flag state,
+     * so the matching and restoring branches agree.
+     */
+    private boolean readLightBackground(View view) {
         ColorStateList bgTint;
         ShapeAppearanceTarget typeInfo = BottomSheetBehavior.e(view).h;
         if (typeInfo != null) {
@@ -47,12 +61,15 @@
             bgTint = ViewCompat.getBackgroundTintList(view);
         }
         if (bgTint != null) {
-            this.lightBackground = CEscaper.isLightColor(bgTint.getDefaultColor());
-        } else if (view.getBackground() instanceof ColorDrawable) {
-            this.lightBackground = CEscaper.isLightColor(((ColorDrawable) view.getBackground()).getColor());
-        } else {
-            this.lightBackground = isDark;
+            // A tint can hold several colors, so take the one for the state the sheet is in now.
+            int defaultColor = bgTint.getDefaultColor();
+            return CEscaper.isLightColor(bgTint.getColorForState(view.getDrawableState(), defaultColor));
         }
+        if (view.getBackground() instanceof ColorDrawable) {
+            return CEscaper.isLightColor(((ColorDrawable) view.getBackground()).getColor());
+        }
+        // Not the view's current flag: applyStatusBarPadding may have switched that one already.
+        return this.lightStatusFlagSet;
     }
 
     @Override
@@ -74,8 +91,10 @@
         // Example: with a top inset of 63 px and the sheet's top at 20 px, the sheet gets 43 px of
         // top padding.
         if (bottomSheet.getTop() < this.insets.getSystemWindowInsetTop()) {
-            // Sheet reaches under the status bar: match the light flag to the sheet background
+            // Sheet reaches under the status bar: match the light flag to the color the sheet has
+            // now, which may differ from the one it had when this callback was created.
             if (Build.VERSION.SDK_INT >= 23) {
+                this.lightBackground = readLightBackground(bottomSheet);
                 int systemUiVisibility = bottomSheet.getSystemUiVisibility();
                 bottomSheet.setSystemUiVisibility(this.lightBackground ? systemUiVisibility | 8192 : systemUiVisibility & ~8192);
             }
